The enabled2 flag on NW can only change when a saved or snapshotted state is restored under key 161. Callers have no way to read it, set it when building a part, or switch it as a normal user action, so it is effectively frozen at false for new parts. Editing code should be able to read the flag, set it at construction, and switch it inside the same CompoundEdit that carries the other changes. Undo and redo should then flip it back and forth, and repeated switches within one action should undo as a single step.

Today enabled2 is a protected boolean that starts as false. It changes in exactly one place: restoreState reads key 161 from the map and, if a Boolean is there, copies its value into the field. getStateMap writes it back out under the same key. The class header and the field's own comment say this plainly: the flag travels with save and restore and nothing else. There is no public getter and no setter, and neither constructor accepts it. Code outside the package or outside a subclass cannot see the flag, and a freshly built NW cannot have it set to true.

That is a real gap in the class's own job. The flag is part of the stored state, so somebody has to be able to change it. At the moment the only route is to build a HashMap by hand with 161 mapped to Boolean.TRUE and push it through restoreState. restoreState is protected, and it also hands this.shapeCount to super.restoreState, which probably reapplies much more than the one flag. That is far too heavy for switching a single boolean.

The rest of the file already shows how user-facing changes are meant to look. addOption, removeOption, setAppearance and resize all take a CompoundEdit, so a single user action can collect several undoable steps. A setter for enabled2 should follow the same shape: setEnabled2(boolean, CompoundEdit). When the value really changes, it records a step in the edit it is given. I also want isEnabled2() for reading, a toggleEnabled2(CompoundEdit) convenience built on the setter, and a third constructor NW(int material, boolean enabled2) so a part can be created with the flag already on.

For the undo step I use javax.swing.undo.AbstractUndoableEdit, from the same package as the CompoundEdit the file already imports. A small static nested class, Enabled2Edit, holds the target NW, the value before the change and the value after it. undo calls super.undo() first, so the usual cannot-undo checks still apply, and then writes the old value straight into target.enabled2. redo does the same with the new value. Writing the field directly, rather than going back through setEnabled2, matters. Going through the setter during undo would record a fresh step into whatever edit happened to be passed. Writing the field keeps undo and redo side-effect free. The nested class can touch the protected field because it sits in the same class.

I considered a different route: have the setter snapshot state through getStateMap and let undo call restoreState with the old map. The code does suggest this, since the state map is already the mechanism for persistence. I reject it. A full state map would probably include whatever Component2 puts into it, and restoring it would drag the shapes and appearance through super.restoreState just to flip one boolean. That could also undo unrelated changes made later in the same compound action. A dedicated edit that touches only enabled2 is smaller and cannot interfere with the option or appearance steps.

Several edge cases need care. First, setting the value the flag already has. The setter returns at once when this.enabled2 already equals the argument, so no empty step is recorded and an undo does not appear to do nothing. Second, a null edit. Callers that just want to set the flag outside any undo context may pass null, and the setter then changes the field and records nothing. Third, an edit that has already been ended. The setter checks edit.isInProgress() before calling addEdit, so nothing is handed to a finished compound. CompoundEdit.addEdit would refuse it anyway, but the check makes the intent obvious.

Fourth, repeated switches inside one action, for example a user clicking a toggle twice before the action closes. CompoundEdit.addEdit first offers a new step to its last step's addEdit. Enabled2Edit overrides addEdit to absorb a following Enabled2Edit for the same target. It does this only while it can still be undone, meaning it is alive and has been done. Absorbing means taking over the other step's newValue and calling die on the absorbed one. The compound then holds one step whose before and after are the values at the very start and end. newValue therefore cannot be final. If the two switches cancel out, the merged step goes from false to false, and undo and redo leave the flag where it is, which is the correct result.

Two examples make the effect concrete. Take a part built with new NW(0x0a11) and an open CompoundEdit. Under the present lines there is no call that switches the flag: isEnabled2 and setEnabled2 do not exist, and enabled2 stays false unless a map with 161 is restored. Under the new lines, setEnabled2(true, edit) sets enabled2 to true and puts one Enabled2Edit with old false and new true into the edit. After edit.end(), edit.undo() brings enabled2 back to false and edit.redo() makes it true again.

For the second example, take a part created with new NW(0x0a11, true) and call toggleEnabled2(edit) twice on an open edit. The first call records a step from true to false. The second call changes the field back to true, and its step is absorbed into the first, which now runs from true to true. After end, undo leaves enabled2 at true. The compound still holds only the single merged step.

Nothing that callers pass today changes behaviour. The no-argument constructor and NW(int material) stay exactly as they are. addOption, removeOption, resetAppearance, setAppearance and resize are untouched. getPrefix and getLocalizedName do not use enabled2 at all, so I deliberately leave key and cachedLabel alone in the setter. Clearing them would only force a needless rebuild of strings that cannot differ.

The stored format also stays as it is. getStateMap still writes the flag under 161 and restoreState still reads it from there. A part saved with the flag on will come back with it on, whether it was set through the new constructor, the setter or an old restore. The new edit class extends AbstractUndoableEdit, which is Serializable, so I give it a serialVersionUID in the same way the class itself declares one.

There is one ordering question: whether undo of an Enabled2Edit should fire any notification. The file's own setters lean on super for notification, through super.addOption, super.removeOption and super.setAppearance. I cannot be sure Component2 has anything that fits a plain boolean. So I keep the edit limited to the field change, and the caller that drives the undo is expected to refresh whatever view shows the flag. That is probably how the other appearance-free state is handled as well.

The import list gains AbstractUndoableEdit, CannotRedoException, CannotUndoException and UndoableEdit next to the existing CompoundEdit, kept in alphabetical order like the java.util block above them. The class header and the field comment both claim that only save and restore move the flag. Once the setter exists that is false, so both comments are reworded to mention the new ways in.

A test should pin down the following. A fresh NW reports false. The two-argument constructor reports what it was given. setEnabled2 with the same value adds no step to an open CompoundEdit, which shows up as isSignificant staying false after end. A real change followed by end and undo restores the old value, and redo reapplies it. A null edit still changes the flag without throwing. Two toggles inside one compound leave exactly one significant step, and undoing it returns the starting value. Finally, a round trip through getStateMap and restoreState should carry a value set by the new setter.

@@ -1,6 +1,8 @@
 /*
  * NW is a Component2 whose constructors set up no shapes or size. It carries an enabled2 flag
- * through save and restore under state key 161. Only option PB0301 is accepted; it switches the
+ * through save and restore under state key 161; the flag can also be read, given at construction
+ * and switched as an undoable step recorded in the CompoundEdit passed in. Repeated switches
+ * inside one CompoundEdit undo as a single step. Only option PB0301 is accepted; it switches the
  * appearance to 0x0a11. Each option change clears key and cachedLabel, so getPrefix and
  * getLocalizedName rebuild. resize does nothing.
  */
@@ -13,13 +15,17 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class NW extends Component2 implements Externalizable {
 	private static final long serialVersionUID = 0L;
 	
 	/**
-	 * False unless a restored state sets it.
+	 * False unless the constructor, setEnabled2, toggleEnabled2 or a restored state sets it.
 	 */
 	protected boolean enabled2 = false;
 
@@ -34,6 +40,16 @@
 	public NW(int material) {
 		super();
 		this.appearanceCode = material;
+	}
+
+	/**
+	 * Sets the material and the initial enabled2 flag; no groups are built here and no undo step
+	 * is recorded.
+	 */
+	public NW(int material, boolean enabled2) {
+		super();
+		this.appearanceCode = material;
+		this.enabled2 = enabled2;
 	}
 
 	/**
@@ -107,6 +123,37 @@
 		super.setAppearance(ac, flags, edit);
 	}
 	
+	/**
+	 * Returns the enabled2 flag as last set or restored.
+	 */
+	public boolean isEnabled2() {
+		return this.enabled2;
+	}
+
+	/**
+	 * Sets the enabled2 flag. Setting the current value again does nothing and records nothing.
+	 * When edit is not null and still in progress, a step is added to it so that undo and redo
+	 * switch the flag back and forth. Key and label do not depend on the flag and stay cached.
+	 */
+	public void setEnabled2(boolean enabled2, CompoundEdit edit) {
+		if (this.enabled2 == enabled2) {
+			return;
+		}
+		boolean oldValue = this.enabled2;
+		this.enabled2 = enabled2;
+		// record undo step
+		if (edit != null && edit.isInProgress()) {
+			edit.addEdit(new Enabled2Edit(this, oldValue, enabled2));
+		}
+	}
+
+	/**
+	 * Switches the enabled2 flag to its opposite, recorded in edit like setEnabled2.
+	 */
+	public void toggleEnabled2(CompoundEdit edit) {
+		setEnabled2(!this.enabled2, edit);
+	}
+
 	public void resize(float width, float height, float depth, CompoundEdit edit) {
 	}
 
@@ -172,5 +219,48 @@
 		// normal call
 		super.restoreState(stateMap, this.shapeCount);
 	}
+
+	/**
+	 * Undoable step for a change of enabled2. Undo puts back the value from before the change,
+	 * redo the value after it. A following step for the same part is absorbed, so that several
+	 * switches within one CompoundEdit undo together.
+	 */
+	protected static class Enabled2Edit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0L;
+
+		private final NW target;
+		private final boolean oldValue;
+		private boolean newValue;
+
+		public Enabled2Edit(NW target, boolean oldValue, boolean newValue) {
+			super();
+			this.target = target;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			// write the field directly so no new step is recorded
+			this.target.enabled2 = this.oldValue;
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			this.target.enabled2 = this.newValue;
+		}
+
+		public boolean addEdit(UndoableEdit anEdit) {
+			if (anEdit instanceof Enabled2Edit && canUndo()) {
+				Enabled2Edit other = (Enabled2Edit)anEdit;
+				if (other.target == this.target) {
+					this.newValue = other.newValue;
+					other.die();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
